A manager's win percentage is worked out only once, when a manager is built from the full set of saved values. There is no way to record a single finished match on a manager. Callers have to bump the win, draw or loss count through a setter, and the percentage then goes stale. Any statistics or rankings screen that reads it shows an old figure. I want to record one match result from its score, with the right counter growing and the win percentage kept current, rounded the same way as today. Existing setters and loading behaviour should not change.

Today the full constructor stores n_wins, n_draws and n_losses as given. It then derives percent_wins inline, but only when the three counts sum to more than zero. The value is the win share times 1000, rounded, then divided by 10.0, which gives a percentage with one decimal. The field comment says as much: the value is derived only there, and changing the counts later does not update it. The result setters just assign, and setPercent_wins overwrites the figure directly. So the class has no operation that means "this manager just finished a match". The percentage drifts as soon as anyone updates a count after construction.

The need comes from the class's own job as a career record. Matches get played one at a time, and the record should absorb each one. A caller holding a score should not have to decide which counter to bump, then recompute the percentage by hand and remember to push it through setPercent_wins. I want a method that takes the goals scored and conceded. It counts a win when scored is greater than conceded, a draw when they are equal, and a loss otherwise, then recomputes the percentage.

For the recomputation I pull the existing formula out of the constructor into a small private helper that works on the fields. The constructor calls it after all assignments, and the new method calls it after incrementing. This keeps a single copy of the rounding, so the two paths cannot disagree. In the constructor the parameters shadow the fields, but by the time the helper runs the fields hold the same values, so the constructor's result is unchanged. The helper also sets 0.0 when there are no matches. In the constructor that matches the field's default, so nothing visible changes there. For the new method the case cannot arise, because a count has just been incremented.

I could instead make setN_wins, setN_draws and setN_losses recompute the percentage themselves. The code argues against that. The persistence layer reads all these values individually, and it probably restores them through the full constructor or the setters. Recomputing inside setters would also overwrite any value a caller deliberately placed with setPercent_wins, and the result would depend on the order the setters are called in. Leaving the setters as plain assignments keeps every current caller getting exactly what it gets today. The new behaviour then belongs to one explicit, match-shaped operation.

A worked example. A manager loaded with 7 wins, 2 draws and 3 losses has percent_wins 58.3 today, since 7/12 is 0.5833, 583 after scaling and rounding, then 58.3. If a 2–1 win is recorded through setN_wins(8), the counts say 8–2–3 but the percentage still reads 58.3. Recording the same 2–1 result through the new method gives 8 wins out of 13. That is 0.61538, so 615 after scaling and rounding, and the percentage becomes 61.5. A second case: a brand-new manager from the four-argument constructor has no matches and 0.0. Recording a 0–0 draw leaves 0/1, so 0.0. A following 1–0 win gives 1/2, 500 after scaling, so 50.0.

Edge cases are few. The method only compares the two goal numbers, so their absolute size does not matter, and it never divides by zero because the total is at least one after the increment. It does not touch m_manobra, the board margin. Whether a result should move the board's confidence is a separate decision that addM_manobra already serves. Folding that in would change the five-band boardConfidence texts behind callers' backs.

Two comments need mending so they stay true. The percent_wins field comment should say the value is derived in the full constructor and again when a result is recorded, and that the count setters still do not update it. The setPercent_wins comment should note that a manually set value lasts only until the next recorded result recomputes it. The constructor's own comment and its 7/2/3 example stay accurate, because the helper produces the same 58.3.

A test should pin down several things: the win/draw/loss choice for a greater, equal and smaller score; the 7–2–3 to 8–2–3 case going from 58.3 to 61.5; the fresh manager going from 0.0 to 0.0 to 50.0; that setN_wins alone still leaves percent_wins untouched; and that a value written by setPercent_wins holds until the next recorded match replaces it.

@@ -37,8 +37,8 @@
     private double stars_indice = 0.50;
     private int n_fired = 0;
     /**
-     * Derived only in the full constructor, as a percentage with one decimal; changing the win,
-     * draw or loss counts later does not update it.
+     * Derived in the full constructor and again by addResult, as a percentage with one decimal;
+     * changing the win, draw or loss counts through their setters does not update it.
      */
     private double percent_wins = 0.0;
     // "number of teams" - is for how many teams one manager has been;
@@ -111,7 +111,7 @@
         this.division = division;
 
         // calculate wins
-        if(n_draws + n_wins + n_losses >0) this.percent_wins = Math.round((n_wins / (double) (n_draws + n_wins + n_losses))*1000) / 10.0;
+        updatePercent_wins();
     }
 
     /**
@@ -124,6 +124,27 @@
         else{
             m_manobra += quanto;
         }
+    }
+
+    /**
+     * Records one finished match: a win when golosMarcados is greater than golosSofridos, a draw
+     * when they are equal, otherwise a loss. The win percentage is then recomputed with the same
+     * one-decimal rounding as the full constructor, so 7-2-3 followed by a win gives 8/13 = 61.5.
+     * The board margin is not touched.
+     */
+    public void addResult(int golosMarcados, int golosSofridos){
+        if(golosMarcados > golosSofridos) n_wins++;
+        else if(golosMarcados == golosSofridos) n_draws++;
+        else n_losses++;
+
+        updatePercent_wins();
+    }
+
+    // win percentage with one decimal, 0.0 when no match is recorded
+    private void updatePercent_wins(){
+        int n_games = n_draws + n_wins + n_losses;
+        if(n_games > 0) percent_wins = Math.round((n_wins / (double) n_games)*1000) / 10.0;
+        else percent_wins = 0.0;
     }
 
     /**
@@ -390,7 +411,8 @@
     }
 
     /**
-     * Overwrites the derived percentage directly; it is not recomputed from the result counts.
+     * Overwrites the derived percentage directly; it is not recomputed from the result counts
+     * until the next addResult call replaces it.
      */
     public void setPercent_wins(double percent_wins) {
         this.percent_wins = percent_wins;
